Gift details can be requested for several gifts at once: the pack list adapter and the detail screen both call the shared instance. Today every reply goes to whichever listener was passed last, so an earlier request's data lands on the wrong item and its own listener never hears back. Each request's reply should reach the listener given with that request. A parse-error message should also stop including text left over from an earlier reply.

post stores the listener it receives in the singleton's callBackListener field and enqueues one shared callback object, and that callback reads the field when the reply arrives. The comment above the assignment already admits the consequence: a later post replaces the listener before an earlier reply has come back. GamepacksListAdapter calls GiftValue.getInstance().post for a gamepack while GiftDetailActivity may do the same, and the adapter probably posts for more than one row while replies are still in flight. The shared callback also keeps a single result field across all requests, which is where stale text in error messages comes from.

I want a callback per request that carries its own listener. The smallest way that keeps the file's layout is a private inner class, ReplyCallback, implementing Callback. It gets a final callBackListener field set from its constructor, and post enqueues new ReplyCallback(callBackListener). Because the inner field has the same name as the outer one, the onFailure and onResponse bodies read the request's own listener without any change. As a non-static inner class it can still read the outer url. I prefer this to an anonymous callback built inside a factory method, because that would push every body line one tab deeper. I leave the outer field and its assignment in place but rewrite the comment so it no longer claims that a later post takes over an earlier reply. The public post signature is unchanged, so both call sites compile and behave as before for a single request.

Example: the adapter posts for gift A, then for gift B, and A's reply arrives first with status "1". Today the shared callback calls B's listener with onResult(1, A's data), then calls it again with B's data, and A's listener is never called. With the new class, A's reply goes to A's listener with code 1 and A's data, and B's reply goes to B's listener.

The second visible effect is in the parse-error branch. result is assigned only after status, msg and data all parse, so the catch used to report url plus whatever an earlier reply had left in the shared field. For a reply {"status":"1","msg":"ok"} with no data key, the old text is url, then whatever an earlier callback left in result, then ",org.json.JSONException…". Now each request has a fresh result, so the text becomes url, then "null", then the exception. I update that comment to say so. The non-2xx path and onFailure build their text fresh and stay the same.

A test should enqueue two posts with distinct listeners against a mock server that answers the second request first. It should assert that each listener gets exactly one onResult call carrying its own data. A second test should send a reply with the data key missing and check that code 3 arrives with the url followed by "null".

@@ -49,7 +49,8 @@
 	public void post(final Context context, String giftid,
 			CallBackListener callBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		// A later post replaces this listener even if this request's reply has not arrived yet.
+		// Only the latest listener is remembered here; each reply goes to the listener passed
+		// with its own request, so a later post no longer takes over an earlier reply.
 		this.callBackListener = callBackListener;
 		this.url = "";
 		try {
@@ -63,7 +64,7 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, giftid, ime)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new ReplyCallback(callBackListener));
 
 	}
 
@@ -80,8 +81,15 @@
 	}
 
 	// 由于实际返回中包含错误码和MSG 和具体数据（Data）所以这里进行拆分
-	private Callback callback = new Callback() {
+	// Each post builds its own ReplyCallback; its callBackListener deliberately shadows the
+	// outer field so the reply reaches the listener of the request it answers.
+	private class ReplyCallback implements Callback {
+		private final CallBackListener callBackListener;
 		String result;
+
+		ReplyCallback(CallBackListener callBackListener) {
+			this.callBackListener = callBackListener;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
@@ -115,9 +123,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// result is whatever an earlier callback left, because this method assigns it
-					// only after all three keys parse; for example, a reply missing data reports
-					// the url, the old text, then the exception.
+					// result is still null here, because each request has its own callback and
+					// this method assigns it only after all three keys parse; for example, a reply
+					// missing data reports the url, then null, then the exception.
 					result = url + result + "," + e.toString();
 					if (callBackListener != null) {
 						callBackListener.onResult(3, result);
@@ -134,6 +142,6 @@
 				}
 			}
 		}
-	};
+	}
 
 }
